MainScreenLambda.k is handed its two arguments as plain Objects and currently trusts them. A null composer passes its cast and is handed to RadioScreenKt.RadioScreen, so the failure surfaces later, somewhere inside the screen. A null or wrongly typed changed argument fails with a bare runtime exception that does not say which argument was bad or what type was expected. Both arguments should be checked when k starts, before anything is passed on. Bad input should fail with a message that names the argument and, for a wrong type, both the expected and the actual class. The exception types callers see today for the changed argument should stay the same.

k begins by casting composerArg to G.o_2 and changedArg to Integer. The Integer cast is followed by getClass(), whose only purpose is to make a null fail. The composer cast does nothing like that. A null reference casts to G.o_2 without complaint, so k(null, 0) keeps going through the three j3.i_2.e calls and hands a null composer to RadioScreenKt.RadioScreen. Whatever goes wrong then goes wrong inside RadioScreen, far from the point where the bad argument came in. The stored fields are not the cause, because they are fixed in the constructor. The weak spot is the two arguments that arrive with every call.

Even where k does fail early, the failure tells the caller little. k(composer, "0") throws a ClassCastException carrying only the runtime's generic cast text. k(composer, null) throws a NullPointerException from getClass() on a null reference. Neither names the argument, and neither says that k expects a flag word here. The existing javadoc on k even documents these two exceptions as the contract, so callers may already be relying on the types.

I want both arguments checked when k starts, in the order k uses them today: composer first, then the flag word, and only then the j3.i_2.e calls and the RadioScreen call. A null gets a NullPointerException, as changedArg already does, and the message names the argument. A wrong type gets a ClassCastException, as both casts already throw, and the message names the expected class and the class actually passed. Keeping the exception types means nothing that catches them today needs to change. The only new behaviour a caller can notice is that a null composer now fails at once in k rather than inside RadioScreen.

Instead of a pair of guarded expressions inside k, I put the checks in two private static helpers, requireComposer and requireChangedFlags, and k calls them in place of its two casts. That keeps k reading as it does now: take the arguments, run the checks on the stored values, call RadioScreen, return W2.j_2.a. Switching to IllegalArgumentException would be the textbook choice, but it would quietly change the documented contract for changedArg, so I leave it alone. I also use G.o_2.class.getName() for the expected type rather than writing the name by hand. That way the message follows the type if it is ever renamed.

The value of changedArg is still never used. requireChangedFlags only checks its presence and its type and returns nothing, matching what the getClass() call does today. A Long or a Short is rejected, since the current cast rejects those too and I do not want to widen what k accepts. Subclasses of G.o_2 pass the instanceof test exactly as they pass the cast now, so real composers behave as before.

Two examples. Under the present lines, k(null, 0) gets past both casts, runs the j3.i_2.e checks and calls RadioScreen with a null composer. Under the new lines it throws NullPointerException("MainScreenLambda.k: composer must not be null") before any of that. Under the present lines, k(composer, "0") throws a ClassCastException with the generic cast text. Under the new lines it throws a ClassCastException whose message says the changed flags must be a java.lang.Integer and that a java.lang.String was passed. A well-formed call such as k(composer, 0) behaves exactly as before. RadioScreen gets the same eighteen arguments, with G.p_2.N(this.changed | 0x1) and G.p_2.N(this.changed1) unchanged.

The comments need to keep up. The javadoc on k currently describes the Integer cast and its two exceptions. It now has to say that both arguments are checked before anything else, what each failure throws, and that a null composer no longer reaches RadioScreen. The class comment at the top says only the composer comes from the caller. That stays true, and I add one sentence saying k checks the caller's arguments before making the call. The constructor, the fields and the argument order to RadioScreen stay untouched, so the construction site in RadioScreenKt compiles and behaves as it does today.

A test should pin down four cases. A null composer throws NullPointerException and RadioScreen is never reached. A composer of the wrong type throws ClassCastException naming both classes. A null changed argument throws NullPointerException. A non-Integer changed argument throws ClassCastException. It should also confirm that a valid call still returns W2.j_2.a.

@@ -2,7 +2,7 @@
  * Keeps every argument of RadioScreen from construction and, each time k is called with a
  * composer, calls RadioScreenKt.RadioScreen again with those same values. All fields are final and
  * set once in the constructor, so every call of k passes the same arguments, and only the composer
- * comes from the caller.
+ * comes from the caller. k checks the caller's two arguments before making that call.
  */
 package app.radio;
 
@@ -51,14 +51,16 @@
     }
     
     /**
-     * k expects composerArg to be a G.o_2 and changedArg to be an Integer. The Integer cast throws
-     * ClassCastException for any other type and NullPointerException for null, but the value
-     * itself is never used.
+     * k expects composerArg to be a G.o_2 and changedArg to be an Integer, and checks both before
+     * anything else. Either argument throws NullPointerException when null and ClassCastException
+     * for any other type, with a message naming the argument and, for a wrong type, the expected
+     * and actual class. A null composer therefore never reaches RadioScreen. The value of
+     * changedArg itself is never used.
      */
     @Override
     public final Object k(final Object composerArg, final Object changedArg) {
-        final G.o_2 composer = (G.o_2)composerArg;
-        ((Integer)changedArg).getClass();
+        final G.o_2 composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         // Only modifier, uiState and playbackState go through j3.i_2.e. The other captured values,
         // searchOpen included, are passed on as stored.
         j3.i_2.e(this.modifier, "$modifier");
@@ -70,4 +72,31 @@
         RadioScreenKt.RadioScreen(this.searchOpen, this.modifier, this.uiState, this.playbackState, this.onCategory, this.onFavoritesOnly, this.onToggleFavorite, this.onStationClick, this.onStationLongClick, this.onTogglePlay, this.onPrevious, this.onNext, this.onRetry, this.onMute, this.onVolume, composer, G.p_2.N(this.changed | 0x1), G.p_2.N(this.changed1));
         return W2.j_2.a;
     }
+
+    /**
+     * Returns composerArg as a G.o_2. A plain cast lets null through, which would then be passed on
+     * to RadioScreen, so null is rejected here together with any other type.
+     */
+    private static G.o_2 requireComposer(final Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("MainScreenLambda.k: composer must not be null");
+        }
+        if (!(composerArg instanceof G.o_2)) {
+            throw new ClassCastException("MainScreenLambda.k: composer must be a " + G.o_2.class.getName() + ", got " + composerArg.getClass().getName());
+        }
+        return (G.o_2)composerArg;
+    }
+
+    /**
+     * Checks that changedArg is an Integer. Its value is not used; only its presence and type are
+     * checked.
+     */
+    private static void requireChangedFlags(final Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("MainScreenLambda.k: changed flags must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("MainScreenLambda.k: changed flags must be a " + Integer.class.getName() + ", got " + changedArg.getClass().getName());
+        }
+    }
 }
